Code that follows a single subscription's carrier config has to read the current bundle in one step and listen to the changes of all subscriptions in another, picking out its own. A change that lands between the two steps is easily lost. Let a caller follow one subscription's config as a single stream that starts with the current config and then delivers each later change for that subscription only.

Today there are two separate ways to a config. getOrCreateConfigForSubId answers once, from the configs map or from the manager on a miss, and says nothing afterwards. carrierConfigStream carries the (subId, config) pair of every change, for all subscriptions, and has no opening value. A caller that wants both has to join them itself. If it reads first and subscribes second, a change in between reaches neither step, and the caller keeps the old bundle until the next broadcast.

I want one function, configFlowForSubId, that does the joining here. Putting an onStart in front of the stream is the tempting version, but onStart runs before the subscription exists, so it keeps the same gap. onSubscription runs once the collector is registered with the shared flow, so a change emitted while the opening value is being read is still delivered after it. That operator needs a SharedFlow, so carrierConfigStream has to declare that type. SharedFlow is a Flow, so code that collects the stream today still compiles and receives the same pairs.

The opening value should not come straight from the map. The map is written by a separate collector, in startObservingCarrierConfigUpdates, which CarrierConfigCoreStartable launches. A change can already have been emitted when a new collector arrives while that writer has not stored it yet; the new collector would then get the old bundle and no event to correct it. So I ask the manager first and use getOrCreateConfigForSubId only when the manager has nothing. That fallback gives the cached bundle, or an empty one on a miss, as the function does already. I leave the map alone otherwise, so one-shot lookups answer as they do now.

Take subscription 1 with config A, then a broadcast for subscription 2 with X, then one for subscription 1 with B. A collector of carrierConfigStream gets (2, X) and (1, B) and never sees A. A collector of the new flow for 1 gets A and then B, because mapNotNull drops the pair whose id is 2. If the manager holds nothing for subscription 5 and the map has no entry, the flow opens with an empty bundle, so a collector is never left waiting for a first value.

Two limits remain. A change that is already in the manager when the opening value is read, but whose event arrives later, gives the same settings twice; that is harmless, and the doc comment should say so. Also, the stream is shared only while someone listens, so if this collector is the very first one, the broadcast receiver is probably registered slightly after the opening read. With the startable's observer running that should not arise. Tests should pin down the opening value, the silence for another subscription's change, the fresh manager answer winning over an older cached bundle, and the empty bundle when neither source has a config.

@@ -20,8 +20,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 
 /** The carrier configs of the subscriptions, kept current by the carrier config broadcast. */
@@ -40,7 +42,7 @@
     private val configs = ConcurrentHashMap<Int, PersistableBundle>()
 
     /** The (subId, config) of every config change, shared while someone listens. */
-    val carrierConfigStream: Flow<Pair<Int, PersistableBundle>> =
+    val carrierConfigStream: SharedFlow<Pair<Int, PersistableBundle>> =
         broadcastDispatcher
             .broadcastFlow(IntentFilter(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED))
             .mapNotNull { intent ->
@@ -68,6 +70,27 @@
         carrierConfigStream.collect { (subId, config) -> configs[subId] = config }
     }
 
+    /**
+     * The config of [subId] as it is now, followed by the new one after each change to it.
+     *
+     * Every collector gets a first config without waiting for a broadcast: the one the manager
+     * holds, else the answer of [getOrCreateConfigForSubId]. Changes to other subscriptions are
+     * left out. The flow never completes, and it may deliver the same settings twice in a row when
+     * a change arrives just as the collector starts.
+     */
+    fun configFlowForSubId(subId: Int): Flow<PersistableBundle> =
+        carrierConfigStream
+            .onSubscription {
+                // The collector is already subscribed here, so a change that is emitted during this
+                // read is delivered after it. The manager is asked before the map, because the
+                // observer may not have stored the latest change yet.
+                val current =
+                    carrierConfigManager.getConfigForSubId(subId)
+                        ?: getOrCreateConfigForSubId(subId)
+                emit(subId to current)
+            }
+            .mapNotNull { (changedSubId, config) -> config.takeIf { changedSubId == subId } }
+
     /** The config of [subId]: the last one broadcast, else the one the manager holds now. */
     fun getOrCreateConfigForSubId(subId: Int): PersistableBundle =
         configs.getOrPut(subId) {
